The interstitial loader only reports a successful load from the deprecated video-download-success callback. If the SDK signals readiness through the cache-success callback instead, the load never completes. A cache failure is only logged, so the request hangs without an error. Nothing stops the same request from reporting twice, either as two successes or as a failure followed by a success. Each load request should end in exactly one outcome. It should succeed from whichever readiness signal arrives first and fail cleanly on no-fill, load failure or cache failure, so bidding and retry logic see a consistent result.

Today the listener passed to `ExpressInterstitialAd` treats `onVideoDownloadSuccess` as the only success signal. That callback checks `isLoadedState()`, parses the eCPM level from the ad into a price and passes it to `reportEcpm`. If a listener is present, it then logs and calls `onLoaded()`. The callback is marked `@Deprecated`, so it is the signal most likely to stop arriving as the SDK moves on. `onAdCacheSuccess` exists and does nothing but log, even though a cached interstitial is exactly the state in which `showAd` can succeed, because `showAd` gates on `isReady()`.

The failure side is uneven in a similar way. `onAdFailed` and `onNoAd` each report a load error and then run their retry bookkeeping. `onAdCacheFailed` only logs. When the ad metadata arrives but the creative cannot be cached, the loader reports neither success nor failure. Whatever waits on this loader then waits until some outer timeout, if one exists at all.

Nothing records that a request has already produced an outcome. The SDK may deliver both a cache-success and a video-download-success for one request. If I wire the cache callback into the success path without a guard, `onLoaded()` and `reportEcpm` run twice. The same problem already exists on the failure side: `onNoAd` followed by `onAdFailed` produces two load errors. A late success after a failure would be worse, because the loader would report an error and then a load for the same request.

So the feature is a single settled-outcome rule for each load request. I add a `loadSettled` flag next to `interstitialAd` and clear it at the top of `loadAd()`, so every new request starts unsettled. A reused loader therefore behaves the same on its second load as on its first. A static helper, `claimLoadResult`, reads the flag, sets it, and returns whether this caller was first. Every outcome path goes through it.

On the success path I move the body of `onVideoDownloadSuccess` into a static `settleLoaded(BaseAdLoader)`. It claims the result first. Only the winner then runs the same sequence as before: the `isLoadedState()` check, `parsePrice` on `getAd(instance).getECPMLevel()`, `reportEcpm`, and `onLoaded()` when a listener exists. For that listener check I use the existing `getLoadListener` accessor, which the file defines but nothing calls today. Its name fits this use better than the video-specific one. `onVideoDownloadSuccess` keeps its conditional log line, so the log still comes before `onLoaded()` as it does now, and then calls `settleLoaded`. `onAdCacheSuccess` logs and then calls `settleLoaded` as well. Whichever readiness signal arrives first wins and the other becomes a no-op.

On the failure path, `onAdFailed` wraps its existing pair, `handleFailure` and `scheduleRetryAfterFailure`, in `if (claimLoadResult(...))`. `onNoAd` does the same with `handleNoAd` and `scheduleRetryAfterNoAd`. `onAdCacheFailed` now claims the result too. If it wins, it calls `handleFailure` and `scheduleRetryAfterFailure` with the code -100, which is the code this class already uses for its own local failures in `onADExposureFailed` and `showAd`. I give it a plain message, "interstitial ad cache failed". The existing messages come from `StringDecoder.decode` calls whose inputs I cannot meaningfully choose, and a literal keeps the new failure readable in logs without depending on anything else.

I considered one alternative: check `isReady()` inside the cache callbacks and settle from that instead of a flag. It does not cover double delivery or a success after a failure, and it would make the outcome depend on SDK internals at callback time. A boolean owned by the loader is simpler and directly expresses "one outcome per request". I also considered using `onADLoaded` as the success signal. That callback fires when ad data arrives, before caching, so `showAd` could still find `isReady()` false. I leave it as a log-only callback.

The flag is a plain field with no synchronisation. All of these callbacks come from the SDK listener and, as far as I can tell, are delivered on the main thread, just as `loadAd()` and `showAd` are probably called from there. If that turns out not to hold, the field would need to be volatile or guarded. For now I keep it consistent with the other unsynchronised fields the loader already mutates.

Take a request where the SDK calls `onAdCacheSuccess` and later `onVideoDownloadSuccess`. Under the present code the first call only logs and the second reports the price and calls `onLoaded()`. The load completes, but only when the deprecated callback arrives. Under the new code the cache callback claims the result, reports the price and calls `onLoaded()` straight away. The later video callback still logs when a listener is present, but `settleLoaded` finds the flag set and does nothing. There is one load notification and one price report, and they come earlier.

Now take a request where the SDK calls `onAdCacheFailed` and never reports success. Under the present code the loader logs and stops, with no error and no retry bookkeeping. Under the new code the cache-failed callback claims the result and calls `handleFailure` with -100 and "interstitial ad cache failed", followed by `scheduleRetryAfterFailure`. Any later stray `onNoAd` or `onAdFailed` is ignored because the flag is already set.

Several things stay as they are: the constructor signature, `getAdSourceType()`, `showAd`, `getAdObject`, `createAdObject`, and every existing public static accessor, including `getVideoSuccessListener`, `handleFailure`, `handleNoAd` and the two retry helpers. `SplashAd2` extends this class and overrides `getAdSourceType()`. It inherits `loadAd()` and therefore the new one-outcome behaviour, which is the intent. It does not depend on any name I touch. The two new static helpers follow the file's existing pattern of public static accessors with the timing check, so they read like their neighbours.

One visible change for listeners is that a second error for the same request no longer reaches `onLoadError`. Another is that a success after a failure no longer calls `onLoaded()`. Both are the point of the change. The cache-failure error is new, so callers that previously waited on a cache failure now see it reported.

A test should drive the anonymous listener directly through the ad created in `loadAd()`, or through a loader whose `interstitialAd` is replaced. It should check four things. First, cache success followed by video download success calls `onLoaded()` exactly once. Second, cache failure alone produces exactly one load error with code -100. Third, `onNoAd` followed by `onAdFailed` produces a single error. Fourth, calling `loadAd()` again clears the flag so the next request can succeed. A separate check should confirm that the price is reported only when `isLoadedState()` is true.

@@ -12,6 +12,8 @@
 
     private com.baidu.mobads.sdk.api.ExpressInterstitialAd interstitialAd;
 
+    private boolean loadSettled;
+
     public BaseAdLoader(Context context, AdRequest request,
                         PositionConfigBean.PositionConfigItem positionConfig,
                         AdListener3 listener, AdContainer container, String adPlaceId) {
@@ -32,6 +34,7 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        loadSettled = false;
         interstitialAd = new com.baidu.mobads.sdk.api.ExpressInterstitialAd(context, getAdId());
         interstitialAd.setAppSid(SdkFacade.getConfig().getAppSid());
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -52,14 +55,10 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
-                if (BaseAdLoader.this.isLoadedState()) {
-                    double price = BaseAdLoader.this.parsePrice(getAd(BaseAdLoader.this).getECPMLevel());
-                    BaseAdLoader.reportEcpm(BaseAdLoader.this, price);
-                }
                 if (BaseAdLoader.getVideoSuccessListener(BaseAdLoader.this) != null) {
                     LogUtil.info(getVideoSuccessTrackId(BaseAdLoader.this), StringDecoder.decode(""));
-                    BaseAdLoader.this.onLoaded();
-                }
+                }
+                settleLoaded(BaseAdLoader.this);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1728554212994L) {
                     System.out.println(elapsed + "");
@@ -80,8 +79,10 @@
             public void onAdFailed(int errorCode, String message) {
                 long start = System.currentTimeMillis();
                 LogUtil.info(getAdFailedTrackId(BaseAdLoader.this), StringDecoder.decode(""));
-                handleFailure(BaseAdLoader.this, errorCode, message);
-                scheduleRetryAfterFailure(BaseAdLoader.this);
+                if (claimLoadResult(BaseAdLoader.this)) {
+                    handleFailure(BaseAdLoader.this, errorCode, message);
+                    scheduleRetryAfterFailure(BaseAdLoader.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1728554212994L) {
                     System.out.println(elapsed + "");
@@ -136,6 +137,7 @@
             public void onAdCacheSuccess() {
                 long start = System.currentTimeMillis();
                 LogUtil.info(getCacheSuccessTrackId(BaseAdLoader.this), StringDecoder.decode(""));
+                settleLoaded(BaseAdLoader.this);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1728554212994L) {
                     System.out.println(elapsed + "");
@@ -146,6 +148,10 @@
             public void onAdCacheFailed() {
                 long start = System.currentTimeMillis();
                 LogUtil.info(getCacheFailedTrackId(BaseAdLoader.this), StringDecoder.decode(""));
+                if (claimLoadResult(BaseAdLoader.this)) {
+                    handleFailure(BaseAdLoader.this, -100, "interstitial ad cache failed");
+                    scheduleRetryAfterFailure(BaseAdLoader.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1728554212994L) {
                     System.out.println(elapsed + "");
@@ -156,8 +162,10 @@
             public void onNoAd(int errorCode, String message) {
                 long start = System.currentTimeMillis();
                 LogUtil.info(getNoAdTrackId(BaseAdLoader.this), StringDecoder.decode(""));
-                handleNoAd(BaseAdLoader.this, errorCode, message);
-                scheduleRetryAfterNoAd(BaseAdLoader.this);
+                if (claimLoadResult(BaseAdLoader.this)) {
+                    handleNoAd(BaseAdLoader.this, errorCode, message);
+                    scheduleRetryAfterNoAd(BaseAdLoader.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1728554212994L) {
                     System.out.println(elapsed + "");
@@ -472,6 +480,34 @@
         return result;
     }
 
+    public static boolean claimLoadResult(BaseAdLoader instance) {
+        long start = System.currentTimeMillis();
+        boolean first = !instance.loadSettled;
+        instance.loadSettled = true;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1728554212995L) {
+            System.out.println(elapsed + "");
+        }
+        return first;
+    }
+
+    public static void settleLoaded(BaseAdLoader instance) {
+        long start = System.currentTimeMillis();
+        if (claimLoadResult(instance)) {
+            if (instance.isLoadedState()) {
+                double price = instance.parsePrice(getAd(instance).getECPMLevel());
+                reportEcpm(instance, price);
+            }
+            if (getLoadListener(instance) != null) {
+                instance.onLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1728554212995L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static String getLoadedTrackId(BaseAdLoader instance) {
         long start = System.currentTimeMillis();
         String id = instance.logTag;
